The daily gift grid always has four columns, however wide the window is. On a tablet, or on a phone held sideways, four cells stretch across the whole width and only a few rows fit on the screen, so the player has to scroll more than necessary.

The grid should use more columns when there is room, up to eight, while windows narrower than 600 dp keep the four they have today. If the window changes width while the screen stays open, the grid should adapt and still show the same gifts, including any updated since the list arrived, at roughly the same scroll position.

The number of columns is fixed in setupRecyclerView. The literal 4 goes to GridLayoutManager and again to the IxreRioAdapter constructor, and nothing looks at the size of the window. A 360 dp window gives each column about 90 dp, which is sensible for a gift cell. A 1280 dp window gives each column about 320 dp, so the extra space goes into stretched cells instead of more gifts.

The comment beside the adapter sets the main constraint: its span count must match the layout manager's, or row-end detection falls out of step. I therefore compute the count once and hand the same value to both constructors in a single helper, setColumnCount. With that in place, no path can change one count and forget the other.

For the count itself I divide Configuration.screenWidthDp by a minimum column width of 120 dp and clamp the result between 4 and 8. The width in dp is the right input because it describes the space available to the app, including in split-screen mode, and it does not depend on pixel density. Checking the orientation alone would treat a small phone on its side and a large tablet alike. The lower bound keeps narrow windows as they are, and the upper bound stops a very wide window from turning the grid into one or two long rows.

Some values make this concrete. At 360 dp the division gives 3, which the clamp raises to 4, the same as now. At 599 dp it gives 4, and at 600 dp it gives 5, so 600 dp is the first width that looks different. At 800 dp the present code still builds 4 columns of about 200 dp, whereas the new code builds 6 of about 133 dp. At 1280 dp the division gives 10, which is cut to 8, so each column is about 160 dp wide.

Computing the count during setup is enough when the activity is recreated on rotation, because onViewCreated then runs again. It is not enough if the activity handles size changes itself, since the view then survives with its old column count. Whether this activity does so is a manifest matter that still has to be checked, but overriding onConfigurationChanged covers both cases. If the activity is recreated, the override simply has nothing to do.

When the count does change, setting spanCount on the existing layout manager is not sufficient, because the adapter receives its own count through its constructor. I have to create a new adapter, and a new adapter starts without gifts. The fragment therefore needs to remember what the presenter has sent: the list last passed to showGifts, and the single gifts passed to updateGift since then, keyed by index. Replaying the list and then those updates gives the new adapter the same calls the old one received, apart from superseded updates to the same index.

I considered detaching and reattaching the presenter to make it send everything again. That would depend on what the presenter does on attachment, and it could interrupt work that has nothing to do with layout. Remembering two pieces of state in the fragment is more predictable. A new call to showGifts replaces the list and clears the remembered updates, because an older update must not overwrite an entry in a newer list. onDestroyView clears both as well, right after the presenter is detached, since the next view is filled by the next attachment.

The override needs two early exits. A fragment on the back stack can receive a configuration change while it has no view, and reaching for recyclerView would then fail, so it returns when view is null. It also returns when the new count equals the current spanCount. Going from 360 dp to 411 dp, for example, keeps 4 columns, so the adapter and the scroll position are left alone.

For the scroll position, I read the first visible item before the swap and scroll to it afterwards. Position 0 needs no scrolling, and an empty grid reports a negative position, so a single check for a value above 0 handles both. The row may begin with a different gift after the change, because the same items fall into rows of another length, but the player stays in the same part of the list.

The item animator stays installed, so the active award it was given is not lost. Replacing the layout manager and the adapter does make RecyclerView end running item animations, and a full adapter swap does not animate the replayed updates. A resize in the middle of a claim therefore cuts its animation short. GiftItemAnimator probably still reports the end through its callback, but that should be checked by resizing during a claim. Outside this class nothing has to change: the navigator creates the fragment through its no-argument constructor, and that constructor remains.

A test should pin the boundaries: 4 columns at 360 and 599 dp, 5 at 600 dp, and 8 at both 960 and 1280 dp. A second test should show a list, update one gift, deliver a wider configuration, and check that the new adapter holds the updated gift and that its span count equals the layout manager's. A third should deliver a configuration with the same column count and check that the adapter instance is unchanged. The last should deliver one after the view is destroyed and expect no exception. The comments that speak of four columns also need new wording, since that number becomes only the minimum.

@@ -1,6 +1,7 @@
 /*
  * Screen fragment that shows the daily gift grid and the star count, acting as the presenter's
- * view. onViewCreated builds a four-column grid with its adapter and gift item animator, then
+ * view. onViewCreated builds a grid of four to eight columns, depending on the window width, with
+ * its adapter and gift item animator, then
  * attaches the presenter; onDestroyView detaches the presenter first. The presenter sends the full
  * list through showGifts, which also hands the active award to the animator, and single changes
  * through updateGift. When a claim animation ends, the animator calls back into the presenter.
@@ -8,6 +9,7 @@
 package ixrerio
 
 import app.mvp3.BaseViewAlert
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,11 +33,25 @@
         recyclerView.adapter as? IxreRioAdapter
     )
 
+    // What the presenter has shown so far, kept to fill the grid again when its columns change.
+    private var shownGifts: CategoryList<IxreRio>? = null
+    private val updatedGifts = mutableMapOf<Int, IxreRio>()
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Installs a new layout manager and a new, still empty adapter for the given column count.
+     */
+    private fun setColumnCount(columnCount: Int) {
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // The span count given to the adapter must match the layout manager's columns, or
+        // row-end detection falls out of step.
+        recyclerView.adapter = IxreRioAdapter(columnCount, presenter)
+    }
+
     private fun setupRecyclerView() {
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-        // The span count given to the adapter must match the layout manager's four columns, or
-        // row-end detection falls out of step.
-        recyclerView.adapter = IxreRioAdapter(4, presenter)
+        setColumnCount(columnCountFor(requireContext().resources.configuration))
         recyclerView.itemAnimator = GiftItemAnimator(
             requireContext(),
             presenter::onClaimAnimationFinished
@@ -57,10 +73,13 @@
     }
 
     override fun updateGift(index: Int, gift: IxreRio) {
+        updatedGifts[index] = gift
         ixreRioAdapter().setGift(index, gift)
     }
 
     override fun showGifts(gifts: CategoryList<IxreRio>, active: IxreRio) {
+        shownGifts = gifts
+        updatedGifts.clear()
         ixreRioAdapter().setGifts(gifts)
 
         val animator = checkNotNull(recyclerView.itemAnimator as? GiftItemAnimator)
@@ -82,8 +101,29 @@
 
     override fun hideDialog() = alert.hide()
 
+    /**
+     * Adapts the grid when the window changes width while the view stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack has no view; its next view is set up from scratch.
+        if (view == null) return
+
+        val layoutManager = checkNotNull(recyclerView.layoutManager as? GridLayoutManager)
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        setColumnCount(columnCount)
+        shownGifts?.let { ixreRioAdapter().setGifts(it) }
+        updatedGifts.forEach { (index, gift) -> ixreRioAdapter().setGift(index, gift) }
+        if (firstVisible > 0) recyclerView.scrollToPosition(firstVisible)
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
+        shownGifts = null
+        updatedGifts.clear()
         super.onDestroyView()
     }
 
@@ -95,4 +135,10 @@
         presenter.attachView(this)
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMN_COUNT = 4
+        const val MAX_COLUMN_COUNT = 8
+    }
+
 }
